When loading the next page of solve messages fails, load-more is switched off, and the user can only get the rest of the list by refreshing from page 1. A failed load-more should leave the loaded items and load-more as they are, so that pulling up again retries the same page.

Today a failed request always ends in updateListView(null, 0). On a first-page failure that is right, because it shows the empty placeholder when nothing is held. On a load-more failure, though, mList already holds items, and allCount is 0, so the check mList.size() >= allCount is true and setPullLoadEnable(false) runs. Load-more disappears even though the server still has more rows. At the same time onLoadMore has already raised mPageIndex, and the failure does not undo that. Take a count of 25 with page 1 loaded, so 10 items are held and load-more is on. The user pulls up, mPageIndex becomes 2, and the request fails. Load-more then turns off and mPageIndex stays at 2. The other 15 items can only be reached by a full refresh.

I want a failed load-more to leave the list and the load-more state untouched and to step mPageIndex back by one. The next pull then asks for page 2 again. For that, reqGetData needs to know which page a response belongs to, so it captures mPageIndex in a final local, requestedPage, when the request is built. It also sends that same value as the PageIndex parameter. Decrementing in onLoadMore's own error path is not possible, because the failure arrives through the callback. Checking mList.size() in onFailure would not tell a load-more apart from a refresh that has just cleared the list.

There is an edge case. A refresh, for example from onResume or a pull-down, can reset mPageIndex to 1 while a load-more is still running. If that older load-more then fails, it must not decrement mPageIndex to 0. So the rollback happens only when mPageIndex still equals requestedPage. In every case a failure with requestedPage greater than 1 returns without calling updateListView, and the refresh's own callback decides the visibility. A failure on page 1 behaves exactly as before. The dialog dismissal and stopRefresh still run first on every failure.

A test should cover two cases. With 10 of 25 items held and page 2 failing, load-more stays enabled and the next load-more sends PageIndex 2. A page-1 failure with an empty list still shows the placeholder.

@@ -159,12 +159,15 @@
     }
 
     private void reqGetData(int pageSize) {
+        // Remembers which page this request is for, so its callback can tell a load-more apart
+        // from a refresh.
+        final int requestedPage = mPageIndex;
         mLoadDialog.show();
         Params p = new Params();
         p.add("UserID", AccountMgr.getMemberId(this));
         p.add("MessageType", "1");
         p.add("PageSize", pageSize);
-        p.add("PageIndex", mPageIndex);
+        p.add("PageIndex", requestedPage);
         p.add("FromApp", "0");
         OkHttp.get(UrlPool.GetMessageByType, p, new DataJson_Cb() {
             @Override
@@ -194,6 +197,15 @@
             public void onFailure(int errorCode, String msg) {
                 mLoadDialog.dismiss();
                 stopRefresh();
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the items and the load-more state, and steps the
+                    // page back so the next load-more asks for the same page again. If a refresh
+                    // has reset the page meanwhile, the page is left alone.
+                    if (mPageIndex == requestedPage) {
+                        mPageIndex--;
+                    }
+                    return;
+                }
                 // Passing null adds nothing, so the placeholder shows only if no items were held
                 // before the failure.
                 updateListView(null, 0);
